Compressing a very long, thin picture can crash the app. When one side of the image is tiny compared with the other, the computed target size for that side drops to 0. The exact scaling step then asks for a bitmap with a zero side, and Android rejects that with an exception. A negative limit set on the request fails in a similar way. Every image the decoder can read should come back as a usable bitmap. No side should be smaller than one pixel, and a negative limit should act like an unset one.

compressImage reads the image bounds and asks calculateTargetSize for a target width and height. It calls it once with the width arguments first and once with them swapped. It then picks a power-of-two sample size from the smaller of the two original-to-target ratios. If the decoded bitmap is still bigger than the target on either side, it calls Bitmap.createScaledBitmap with exactly scaledWidth and scaledHeight. Nothing checks that those two numbers are positive.

calculateTargetSize truncates with (int) in two branches. In the branch where A's limit is 0, A becomes B's limit times realSizeA over realSizeB. In the last branch, A becomes requestedSizeB divided by the ratio. Either result falls below 1, and so truncates to 0, whenever the real proportion is extreme enough.

Take a 5x10000 image under the default 400x800 limits. For the width, the ratio is 2000 and 400 times 2000 is far over 800, so the width becomes (int)(800/2000), which is 0. For the height, the ratio is 0.0005, 800 times that is 0.4 and fits under 400, so the height stays 800. The target is 0x800. calculateSampleSize then divides 5 by 0 and gets Infinity, takes min(Infinity, 12.5) and settles on 8. The decode comes out at about 1x1250. That is taller than 800, so createScaledBitmap(img, 0, 800) is called and throws IllegalArgumentException. The mirrored case, a 10000x5 strip, gives a height of 0 the same way.

I clamp the result of calculateTargetSize to at least 1. I restructure the branches to assign one local, newSizeA, and return Math.max(1, newSizeA) at the end. That way every branch is covered in one spot, and no future branch can forget it. I considered clamping only at the createScaledBitmap call instead. But the zero target already corrupts the sample size through the division by zero. The right place is where the target is born, so both calculateSampleSize and the scaling step only ever see positive sizes. I also considered switching the truncation to rounding. That would change ordinary results: the documented 3000x2000 example would go from 266 to 267. So I keep truncation and only stop it at the floor.

With the clamp, the 5x10000 image gets a target of 1x800. The sample ratio is min(5, 12.5), which is 5, so the sample size is 4. The decode is about 1x2500, and the exact scaling produces a 1x800 bitmap instead of crashing. The 3000x2000 example in the existing comments still gives 400x266 with a sample size of 4, because neither value is near the floor. The default request that PersonalActivity builds therefore gets the same bitmaps it gets today for ordinary photos.

Negative limits are the other way a target turns non-positive. ImageRequest exposes maxWidth and maxHeight as public fields. With maxWidth set to -1, the last branch computes a negative newSizeB, which never exceeds the other limit, so -1 is returned as the width. compressImage will read the two limits once, raise them to at least 0 with Math.max, and pass those to both calculateTargetSize calls. A negative limit then means what 0 already means: that side follows from the other. The new floor in calculateTargetSize would also stop the crash on its own, but it would yield a one-pixel side rather than a proportional one.

The bounds-failure path has to stay intact. When the file can't be read, outWidth and outHeight are -1. With the default limits, the targets still come out as 400 each, exactly as now. With both limits at 0, the target is now 1 instead of -1. The sample size stays 1 in both cases, the second decode returns null, and compressImage still returns null. I also update the comments. The one above the calculateTargetSize calls gets the elongated-image case. The one in calculateSampleSize notes that targets are at least 1, so the ratios are finite. The ImageRequest doc states the negative-limit rule and the one-pixel floor.

A test should decode a 5x10000 and a 10000x5 image with the default request. It should assert a non-null result of 1x800 and 400x1 respectively. It should also check that a request with maxWidth of -1 behaves like one with maxWidth of 0. Finally, it should confirm that the 3000x2000 case still yields 400x266.

@@ -45,12 +45,17 @@
         BitmapFactory.decodeFile(filePath, opts);
         int imgWidth = opts.outWidth;
         int imgHeight = opts.outHeight;
+        // Negative limits are treated like 0, so that side follows from the other one.
+        int maxWidth = Math.max(0, req.maxWidth);
+        int maxHeight = Math.max(0, req.maxHeight);
         // Width uses the width arguments first and height uses them swapped, so both follow one
         // rule. Example with limits of 400x800 and a 3000x2000 image: the width stays 400 because
         // 400*(2000/3000)=266.7 fits under 800. The height starts at 800, but 800*(3000/2000)=1200
         // is over 400, so it becomes (int)(400/1.5)=266.
-        int scaledWidth = calculateTargetSize(req.maxWidth, req.maxHeight, imgWidth, imgHeight);
-        int scaledHeight = calculateTargetSize(req.maxHeight, req.maxWidth, imgHeight, imgWidth);
+        // A side that would truncate to 0, as the width of a 5x10000 image under 400x800 does,
+        // is kept at 1 pixel so the exact scaling below never asks for an empty bitmap.
+        int scaledWidth = calculateTargetSize(maxWidth, maxHeight, imgWidth, imgHeight);
+        int scaledHeight = calculateTargetSize(maxHeight, maxWidth, imgHeight, imgWidth);
         opts.inJustDecodeBounds = false;
         // For that example, min(3000/400, 2000/266) is 7.5, so the sample size is 4 and the decode
         // comes out at about 750x500.
@@ -94,7 +99,7 @@
     private static int calculateSampleSize(int origWidth, int origHeight, int maxWidth,
                                            int maxHeight) {
         // The smaller of the two ratios is used so that neither decoded side falls below its
-        // target.
+        // target. Both targets are at least 1, so neither ratio divides by zero.
         double originalAspectRatio = Math.min((double) origWidth / (double) maxWidth,
                 (double) origHeight / (double) maxHeight);
         float samples = 1;
@@ -109,22 +114,24 @@
         // If both limits are 0, the real size is kept. If only A's limit is 0, A is scaled from
         // B's limit by the real proportion. If only B's limit is 0, A's limit is used as it is.
         // Otherwise A's limit is used unless the matching B would go over B's limit, in which case
-        // A is derived from B's limit.
+        // A is derived from B's limit. The result is never below 1, because a very elongated
+        // image would otherwise truncate its short side to 0.
+        int newSizeA;
         if (requestedSizeA == 0 && requestedSizeB == 0) {
-            return realSizeA;
+            newSizeA = realSizeA;
         } else if (requestedSizeA == 0) {
-            return (int) (((double) requestedSizeB) / ((double) realSizeB) * realSizeA);
+            newSizeA = (int) (((double) requestedSizeB) / ((double) realSizeB) * realSizeA);
         } else if (requestedSizeB == 0) {
-            return requestedSizeA;
+            newSizeA = requestedSizeA;
         } else {
             double ratio = ((double) realSizeB) / ((double) realSizeA);
-            int newSizeA = requestedSizeA;
+            newSizeA = requestedSizeA;
             double newSizeB = requestedSizeA * ratio;
             if (newSizeB > requestedSizeB) {
                 newSizeA = (int) (requestedSizeB / ratio);
             }
-            return newSizeA;
         }
+        return Math.max(1, newSizeA);
     }
 
     private String getPathFromUri(Context ctx, Uri uri) {
@@ -166,7 +173,8 @@
         public Uri sourceUri;
         /**
          * Defaults are at most 400 wide and 800 high, written as JPEG. A limit of 0 makes that
-         * side follow from the other, and both at 0 keep the original size.
+         * side follow from the other, and both at 0 keep the original size. A negative limit
+         * counts as 0, and no side of the result is ever smaller than 1 pixel.
          */
         public int maxWidth = 400, maxHeight = 800;
         public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
